The description shown for the "Spin Locks" node is the same general sentence about what an OsSpinlock is for, whatever the project contains. A user who selects the node learns nothing about their own configuration.

Please keep that sentence as the opening. After it, state that the list covers the whole OS configuration rather than one core, application or task. Then say how many spinlocks are configured at that moment, with wording that suits none, one or several, and add a short hint for each case. Nesting order matters with several locks, because it can cause deadlocks. Label, children and grid stay as they are.

The node's getProperties hands DescriptionPropertySource.fromDefRef the project context, the label, the spinlock definition reference and one string literal. Its Javadoc says as much: the text is fixed and only the label comes from the node. So the description explains the concept of a spinlock, but says nothing about the configuration the user has open.

That is a gap because the node already has the facts at hand. getChildren asks getContainerModel().getSpinlocks() for the containers and returns an empty list when there are none. The number the description lacks is the size of that same list, so no new data source is needed, only a text built from what the node already reads.

Two other things deserve saying in that text. The first is scope. The header comment notes that the transformation ignores the core, application and task it is given and always asks for the unscoped node. A user who reaches the list from a particular core could take it for that core's locks, so one sentence stating that it covers the whole OS configuration removes the doubt.

The second is what the count means in practice. With no spinlock, TASKs and ISR2s on different cores have no such lock to guard a shared resource. With exactly one, every resource behind it contends for the same lock. With two or more, nesting becomes possible, and taking nested locks in different orders on different cores is the classic way to deadlock. These are three distinct messages, and the boundaries between them are at zero, one and two.

I model the three cases as a small private enum, ESpinlockPopulation, where each constant carries its statement and its advice side by side. A chain of conditions inside getProperties would also work, but it would mix wording with selection and scatter each case over several branches. With the enum, whoever adjusts a sentence sees the whole case in one place, and the selection is a short static method that takes the count.

I consider putting the count into the label instead, for example in brackets after "Spin Locks". I decide against it. LABEL is a public constant that goes to the superclass constructor once, so a number baked in there would be wrong as soon as a spinlock is added. The description is computed whenever getProperties is called, which makes it the right home for something that changes.

Listing the names of the spinlocks is another tempting extension. It would make the text grow with the configuration and repeat what the children and the grid are there to show. A count with a hint stays short at any size, so I stop there.

The count and the children should never come from different queries. I therefore put the model call behind one private method, getSpinlockContainers, and let both getChildren and the description use it. For getChildren this changes nothing: it receives the same list from the same call and still takes its early return when that list is empty. If the node's idea of which containers belong to it changes one day, both follow together.

Take a configuration with no spinlocks. Today the description is only the sentence beginning "An OsSpinlock object is used to co-ordinate concurrent access". Afterwards that sentence comes first, then "The list covers the whole OS configuration and is not limited to a core, an OS application or a task.", then "No spinlock is configured.", and finally the remark that TASKs/ISR2s on different cores have no spinlock to guard a shared resource with until one is added.

Now take three spinlocks. Today the text is identical to the empty case, which is exactly the weakness. Afterwards the state sentence reads "3 spinlocks are configured." and the closing one warns that nested locks have to be taken in the same order on every core. With a single lock the state reads "One spinlock is configured.", so the awkward "1 spinlocks" never appears.

The number goes through String.format with Locale.ENGLISH. The surrounding text is English, and a default locale may choose other digits for %d, which would look odd in the middle of the sentence. The statements for none and one contain no placeholder, and String.format simply ignores the surplus argument, so all three cases can share one code path.

The description reads the model once per call and derives both the case and the number from that single size, so the two cannot contradict each other. getProperties now touches the model where it previously did not. getChildren already makes the same call, so this is probably harmless wherever the properties are requested, but it is worth checking that the properties view asks for them in a context where model access is allowed. Whether an open view refreshes after a spinlock is added depends on when it asks again, and I do not try to force that from here.

For the rest of the program the surface stays put. The configuration container refers to DEFINITION, the tree part to DETAILS_PART, and the nodes factory creates the node without arguments; none of these change. The new constants, the enum and the helper methods are all private. The visible difference is the longer description, and the Javadoc of getProperties has to change with it, since it currently calls the text fixed.

A test should pin the description for zero, one, two and some larger number of containers, because one and two are where the wording switches. It should check that the original sentence still opens the text in every case, that the number matches the size of the list the model returns, and that the nesting hint appears only from two upwards. Calling getProperties before and after the model gains a spinlock on the same node instance would prove that the text is not frozen at construction.

@@ -5,7 +5,8 @@
  * transformation to the embedded spinlock grid's table part. That transformation ignores the core,
  * application and task it is given and always asks the factory for the unscoped node. Adapter
  * requests try the standard container-grid operations for "OsSpinlock" first, and all three
- * reference queries return empty sets.
+ * reference queries return empty sets. The description in the properties is built on each call from
+ * a fixed explanation and the number of spinlocks the model returns at that moment.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.gen7.osconfiguration.nodes;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -51,6 +53,17 @@
    public static final String DEFINITION = Gen7OsSpinlocksNode.class.getName();
 
    public static final String ID = "spinlocks";
+
+   /**
+    * What a spinlock is for. This opens the description whatever the configuration contains.
+    */
+   private static final String PURPOSE_TEXT = "An OsSpinlock object is used to co-ordinate concurrent access by TASKs/ISR2s on different cores to a shared resource.";
+
+   /**
+    * What the node lists. The node is unscoped even if it is reached from a core, an application
+    * or a task, so the description says so.
+    */
+   private static final String SCOPE_TEXT = "The list covers the whole OS configuration and is not limited to a core, an OS application or a task.";
 
    public static Gen7OsGridInputTransformation<Gen7OsSpinlocksNode> getInputTransformation() {
       return new Gen7OsGridInputTransformation<Gen7OsSpinlocksNode>(CONTAINER_DEFINITION, GRID_CUSTOMIZATION) {
@@ -70,6 +83,42 @@
                Gen7OsSpinlocksNode.GRID_CUSTOMIZATION.getTableRegistrationEntry())
          .build();
 
+   /**
+    * The cases the description tells apart by the number of configured spinlocks. Each one holds
+    * the sentence that states the number and a hint on what it means for the user.
+    */
+   private enum ESpinlockPopulation {
+
+      NONE("No spinlock is configured.",
+            "TASKs/ISR2s on different cores have no spinlock to guard a shared resource with until one is added."),
+
+      SINGLE("One spinlock is configured.",
+            "All resources guarded by it share the same lock, so unrelated accesses can delay each other."),
+
+      SEVERAL("%d spinlocks are configured.",
+            "Where they are nested, every core has to take them in the same order, otherwise a deadlock is possible.");
+
+      private final String statement;
+      private final String hint;
+
+      private ESpinlockPopulation(String statement, String hint) {
+         this.statement = statement;
+         this.hint = hint;
+      }
+
+      static ESpinlockPopulation of(int count) {
+         if (count == 0) {
+            return NONE;
+         }
+         return count == 1 ? SINGLE : SEVERAL;
+      }
+
+      String describe(int count) {
+         // The text is English, so the digits must not follow the default locale.
+         return String.format(Locale.ENGLISH, statement, count) + " " + hint;
+      }
+   }
+
    @AssistedInject
    public Gen7OsSpinlocksNode(IGen7OsNodesFactory nodesFactory, Gen7OsConfigurationModel model) {
       super(nodesFactory, model, null, LABEL, ERest.OSSPINLOCK, DEFINITION, ID, false, DETAILS_PART, null, null);
@@ -77,7 +126,7 @@
 
    @Override
    public synchronized List<? extends IEditorStructureNode<?>> getChildren() {
-      List<MIContainer> spinlockContainers = getContainerModel().getSpinlocks();
+      List<MIContainer> spinlockContainers = getSpinlockContainers();
       if (spinlockContainers.isEmpty()) {
          return Collections.emptyList();
       }
@@ -86,6 +135,23 @@
          result.add(nodesFactory.createSpinlockNode(spinlockContainer));
       }
       return result;
+   }
+
+   /**
+    * The containers this node stands for. The children and the description both use this, so the
+    * number in the text always refers to the same containers as the child nodes.
+    */
+   private List<MIContainer> getSpinlockContainers() {
+      return getContainerModel().getSpinlocks();
+   }
+
+   /**
+    * Builds the description: the purpose of a spinlock, what the node lists, and how many
+    * spinlocks there are now.
+    */
+   private String buildDescription() {
+      int count = getSpinlockContainers().size();
+      return PURPOSE_TEXT + " " + SCOPE_TEXT + " " + ESpinlockPopulation.of(count).describe(count);
    }
 
    public boolean isTopic() {
@@ -128,12 +194,12 @@
    }
 
    /**
-    * The text is fixed and tied to the spinlock definition reference. Only the label comes from
-    * the node.
+    * The text is tied to the spinlock definition reference. It opens with a fixed explanation and
+    * ends with the state of the configuration, which is read from the model on each call.
     */
    public IPropertySource getProperties() {
       return DescriptionPropertySource.fromDefRef(getProjectContext(), getLabel(), StdOsDefRefs.OS_SPINLOCK_DEFREF,
-            "An OsSpinlock object is used to co-ordinate concurrent access by TASKs/ISR2s on different cores to a shared resource.");
+            buildDescription());
    }
 
 }
